The tests state that iteration, getCount and get skip the is_liquid predicate while toList and test still include what it matches, but they only check this for tags that hold the predicate directly. Nothing covers three cases. The first is a tag made of nothing but the predicate. The second is the predicate reached through one or two levels of nested tags. The third is a "^" class entry checked through test rather than only through walking and indexing. Add cases that pin these down, so a change in how nesting or class entries are resolved cannot slip through unnoticed.

The header comment of this test class sets out one rule: iteration, counts and indexed access skip the is_liquid predicate, while toList and test include what it matches. The cases below it show that rule only for test:mixed and test:mixed2, where the predicate sits directly in the tag. The mixed case gives a count of 7, get(7) returning null, and a toList of 8 that contains water meta 0.

The setup also writes demo:wet, which holds nothing but the predicate, and demo:outer, which holds stone meta 1 and "#demo:wet". The only thing asserted about that pairing is that walking demo:outer yields just stone meta 1, and that its get(0) and random pick are stone meta 1. Nothing says whether toList and test on demo:outer still reach water through the nested tag. Nothing covers demo:wet on its own, the degenerate case where every member comes from a predicate. Nothing goes deeper than one level of nesting either. A resolver that stops following predicates after the first "#" hop, or that drops them entirely once nested, would pass every current case.

Class entries have a similar hole. demo:tail and demo:doors both contain "^net.minecraft.block.BlockDoor", and demo:hard nests demo:doors. The tests check tail's toList against its iteration and that demo:hard's get(0) is netherrack, but test() is never called on anything a "^" entry contributes. The block test method covers plain ids, metas and the predicate through test, but not classes. Since test is what other mods will call most, that gap matters.

I want to fill these gaps with cases rather than touch the assertions already there. The first piece is a key for demo:wet, created alongside mixed and mixed2 before TestGame.start, as the field comment explains for the others. The field declaration therefore grows to mixed, mixed2, wet, and start() gains the matching createKey call. I could use tag("block", "demo:wet") instead, but using a TagKey also exercises the key path, which is how the predicate-only tag would most likely be used.

For two levels of nesting I need one more tag file. I add demo:deep with the single value "#demo:outer", written in start() next to the other demo files. Its chain is deep, then outer, then wet, and the predicate sits two hops below the tag being queried. This adds no new block ids, so nothing depends on what TestGame registers beyond what the existing cases already use.

The predicate-only case follows from facts already pinned down. Iterating demo:outer yields only stone meta 1, and the predicate adds nothing to iteration, so iterating wet yields an empty list. getCount gives 0 and get(0) gives null, just as mixed.get(7) gives null past its count of 7. For toList, the mixed case shows the predicate contributing exactly one state beyond stone's 7, and that state is water meta 0. So wet.toList gives exactly a list of water meta 0. test accepts water meta 0, as mixed.test already shows, and rejects stone meta 0.

Here is the comparison I care about, with values. Under the present lines, demo:wet is never queried on its own. The only visible effect of its contents is that walking demo:outer gives the one-element list of stone meta 1. Under the new lines, the wet key gives an empty walk, a count of 0, a null get(0), a toList equal to the one-element list of water meta 0, test(water 0) true and test(stone 0) false. Each of these values follows from the rule in the header, not from guessing.

For the nested case I put demo:outer and demo:deep side by side. The count of each is 1 and get(1) is null for both. deep.get(0) is stone meta 1 and deep's random pick is also stone meta 1, because a count of 1 leaves only one member to draw. Walking deep gives the same list as walking outer.

Then, for each of the two, toList has size 2 and contains both stone meta 1 and water meta 0. test accepts water meta 0 and rejects stone meta 0, since the stone entry carries a meta and matches only that one state. I deliberately check toList with contains and a size rather than an exact order. The existing mixed case only proves that water is present, not where it lands, and order is not what this case is about.

For class entries I avoid naming any door block. I do not know which door blocks the test game registers, and the existing cases never name one. Instead I take doors.toList and check that every member's block, through func_177230_c as the file already does, is an instance of BlockDoor. That needs an import of net.minecraft.block.BlockDoor, the class the tag files already refer to by name.

The size of that list follows from demo:tail. tail holds stone meta 1 and the same "^" entry, and its toList gives 3 members, so the class entry contributes 2 and doors.toList has size 2. Each of those states must pass doors.test and also hard.test, which covers a class entry reached through a nested tag. doors.test rejects stone meta 1 and netherrack. hard.test accepts netherrack from its own plain entry.

One edge case is the generic varargs call when I loop over outer and deep with Arrays.asList. It compiles with an unchecked warning at most, which is acceptable in test code and keeps the two nesting depths in one loop instead of two copies. Another is that the new demo:deep file must not change anything the existing cases assert. It is a new location, it is not referenced by any other tag, and the only location check in theRegistries is that test:mixed2 is among the block tag locations, a contains check that one more location cannot break.

I also need to keep the header comment true. It lists what the tests check, so I extend it by a sentence: the same split is now checked for a tag holding only the predicate and for the predicate reached through one or two levels of nesting, and class entries are checked through test.

No existing assertion is loosened or removed. The new cases only add checks on tags that were already written, plus demo:deep. If tag resolution ever stops carrying predicates through "#" entries, the nested toList and test checks fail. If predicates leak into counts at depth, the getCount of 1 on demo:deep fails. If class entries stop matching in test, the door loop fails.

@@ -3,7 +3,9 @@
  * "#" nested tags. It creates keys for two of them before start-up. The tests then check how
  * TagKey, Tag and TagManager expose members: iteration, getCount, get(index), toList,
  * getRandomValue, test and lookups by type. Iteration, counts and indexed access skip the
- * is_liquid predicate, while toList and test include what it matches.
+ * is_liquid predicate, while toList and test include what it matches. The same split is checked
+ * for a tag holding only the predicate and for the predicate reached through one or two levels
+ * of nested tags, and "^" class entries are checked through test as well.
  */
 package com.zentevio.tagmanager;
 
@@ -29,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.BlockDoor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.ResourceLocation;
 
@@ -40,7 +43,7 @@
 	 * Created before TestGame.start, like the table keys elsewhere, so the keys exist when the
 	 * tags load.
 	 */
-	private static TagKey<IBlockState> mixed, mixed2;
+	private static TagKey<IBlockState> mixed, mixed2, wet;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,8 +59,11 @@
 		custom("tags/block/demo/wood.json", "{\"values\": [\"#demo:logs\", \"minecraft:planks\"]}");
 		custom("tags/block/demo/doors.json", "{\"values\": [\"^net.minecraft.block.BlockDoor\"]}");
 		custom("tags/block/demo/hard.json", "{\"values\": [\"#demo:doors\", \"minecraft:netherrack\"]}");
+		// Two levels above demo:wet: deep holds outer, which holds wet.
+		custom("tags/block/demo/deep.json", "{\"values\": [\"#demo:outer\"]}");
 		mixed = TagManager.BLOCKS.createKey(new ResourceLocation("test", "mixed"));
 		mixed2 = TagManager.BLOCKS.createKey(new ResourceLocation("test", "mixed2"));
+		wet = TagManager.BLOCKS.createKey(new ResourceLocation("demo", "wet"));
 		TestGame.start();
 	}
 
@@ -89,6 +95,48 @@
 		// members.
 		for (int seed = 0; seed < 5; seed++) {
 			assertSame(state("stone", 0).func_177230_c(), TagManager.BLOCKS.getTag(mixed).getRandomValue(new Random(seed)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void aTagOfOnlyAPredicateCountsNothingButStillMatches() {
+		// demo:wet holds nothing but the predicate, so the walk, the count and indexed access all
+		// come up empty.
+		assertTrue(Lists.newArrayList(wet).isEmpty());
+		assertEquals(0, wet.getCount());
+		assertNull(wet.get(0));
+		// toList and test still see what the predicate matches, the single water state that
+		// makes mixed's toList one longer than its count.
+		List<IBlockState> list = new ArrayList<>();
+		wet.toList(list);
+		assertEquals(Arrays.asList(state("water", 0)), list);
+		assertTrue(wet.test(state("water", 0)));
+		assertFalse(wet.test(state("stone", 0)));
+	}
+
+	@Test
+	public void predicatesReachedThroughNestedTagsStayOutOfTheWalk() {
+		Tag<IBlockState> outer = tag("block", "demo:outer");
+		Tag<IBlockState> deep = tag("block", "demo:deep");
+		// One level (demo:outer) and two levels (demo:deep) away from demo:wet, the count, the
+		// indexed access and the random pick still see only stone meta 1.
+		assertEquals(1, outer.getCount());
+		assertEquals(1, deep.getCount());
+		assertSame(state("stone", 1), deep.get(0));
+		assertNull(outer.get(1));
+		assertNull(deep.get(1));
+		assertSame(state("stone", 1), deep.getRandomValue(new Random(0)));
+		assertEquals(Lists.newArrayList(outer), Lists.newArrayList(deep));
+		// toList and test follow the nesting down to the predicate at both depths.
+		for (Tag<IBlockState> nested : Arrays.asList(outer, deep)) {
+			List<IBlockState> list = new ArrayList<>();
+			nested.toList(list);
+			assertEquals(2, list.size());
+			assertTrue(list.contains(state("stone", 1)));
+			assertTrue(list.contains(state("water", 0)));
+			assertTrue(nested.test(state("water", 0)));
+			// The stone entry carries a meta, so other stone states stay out.
+			assertFalse(nested.test(state("stone", 0)));
 		}
 	}
 
@@ -136,6 +184,23 @@
 		Tag<IBlockState> outer = TagManager.getTag(new ResourceLocation("block"), new ResourceLocation("test", "outer"));
 		// An entry with a meta matches that one state.
 		assertTrue(outer.test(state("stone", 1)));
+		// A "^" entry gives the same two members it adds to demo:tail, all of them doors, and test
+		// accepts each of them directly and through demo:hard, which nests demo:doors.
+		Tag<IBlockState> doors = tag("block", "demo:doors");
+		List<IBlockState> doorStates = new ArrayList<>();
+		doors.toList(doorStates);
+		assertEquals(2, doorStates.size());
+		Tag<IBlockState> hard = tag("block", "demo:hard");
+		for (IBlockState door : doorStates) {
+			assertTrue(door.func_177230_c() instanceof BlockDoor);
+			assertTrue(doors.test(door));
+			assertTrue(hard.test(door));
+		}
+		// Blocks of other classes stay out of the class entry, while demo:hard keeps its own
+		// plain netherrack entry.
+		assertFalse(doors.test(state("stone", 1)));
+		assertFalse(doors.test(state("netherrack", 0)));
+		assertTrue(hard.test(state("netherrack", 0)));
 	}
 
 	@Test
